BadgedIconButton does not honour its size for the part that reacts to clicks. With a size of 64.dp the surrounding box grows, but the button inside keeps its own smaller dimensions, so the outer edge ignores touches. The whole requested area should be clickable, as with the other icon buttons, while icon and badge stay where they are. IconButtonContent should accept a null contentDescription for unlabelled icons.

BadgedIconButton applies modifier.size(size) to the BadgedBox and then creates an IconButton with no modifier at all. BadgedBox places its content in an inner Box, which does not force its minimum constraints on its children. The box therefore only limits how large the button may become, and never makes it grow to the requested size. IconButtonContent does not have this gap, because it puts modifier.size(size) directly on its IconButton.

The effect is clearest with size = 64.dp. Today the BadgedBox is 64dp wide and high, while the IconButton settles at Material's usual 48dp minimum and sits in the centre, so a band of about 8dp on every side does nothing when touched. With the new code the button is measured at 64dp as well, and that band becomes clickable. With the default of 32.dp the box already caps the button, so the visible layout should not move; the button is simply given the full 32dp explicitly.

The smallest remedy would be a modifier on the existing IconButton. However, the badged button repeats the click wrapper, the painter and the tint that IconButtonContent already has, and the sizing went wrong precisely in that separate copy. I prefer to call IconButtonContent from inside the BadgedBox, so that there is one place that builds the button. The badged icon has no label, so IconButtonContent has to take a String? for contentDescription. Icon accepts null there, and callers that pass a String still compile and get the same result.

Passing only size would leave one case worse than before. If a caller supplies modifier = Modifier.size(48.dp) and keeps the default size, the outer modifier wins and the box is 48dp, but a button sized purely by the parameter would shrink to 32dp in its middle. I therefore also pass Modifier.matchParentSize(), which is available because the BadgedBox content runs in a BoxScope. It fixes the button's constraints to the real box, and the size inside IconButtonContent then has to yield to them, so the button is 48dp here too. The caller's modifier stays on the BadgedBox, and the badge keeps its offsets and its count > 0 condition. The comments about where the size goes, about the badged button building its own IconButton and about the shared remember keying need rewording, since they would no longer be true.

A Compose UI test should render the badged button with size = 64.dp and touch a point 4dp in from the bottom left corner, expecting onClick to run once; the present code misses that touch. A second case should use modifier = Modifier.size(48.dp) with the default size and check a point near the same corner. It is also worth checking that a count of 0 still shows no badge and that the icon still exposes no content description.

@@ -1,8 +1,8 @@
 /*
  * Jetpack Compose icon buttons that share one sizing and tint pattern. The back, close, overflow,
  * search and settings buttons each fix a drawable and pass everything else unchanged to
- * IconButtonContent, which sizes a Material IconButton and tints its icon. BadgedIconButton builds
- * its own IconButton inside a BadgedBox so it can add a count badge. Default tints are read from
+ * IconButtonContent, which sizes a Material IconButton and tints its icon. BadgedIconButton places
+ * IconButtonContent inside a BadgedBox so it can add a count badge. Default tints are read from
  * the LocalEveColors composition local where each button is composed, so they follow whichever
  * palette the surrounding theme provides.
  */
@@ -88,8 +88,8 @@
     offsetX: Int = -12,
     offsetY: Int = 7
 ) {
-    // Here the size goes on the BadgedBox rather than on the IconButton, which is the reverse of
-    // IconButtonContent.
+    // The size goes on the BadgedBox as well as on the button inside it, so the badge is placed
+    // against the same bounds that react to clicks.
     BadgedBox(
         badge = {
             if (count > 0) {
@@ -110,17 +110,18 @@
         },
         modifier = modifier.size(size)
     ) {
-        // remember keyed on onClick reuses the same wrapper lambda across recompositions and
-        // builds a new one only when a different onClick instance arrives.
-        IconButton(onClick = remember(onClick) { { onClick() } }) {
-            // This function has no description parameter, so the icon gets null and carries no
-            // label of its own.
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                tint = color
-            )
-        }
+        // BadgedBox does not stretch its content, so the button has to be told to cover the box.
+        // matchParentSize also keeps the two equal when the caller's modifier overrides size.
+        // This function has no description parameter, so the icon gets null and carries no label
+        // of its own.
+        IconButtonContent(
+            size = size,
+            iconRes = iconRes,
+            color = color,
+            modifier = Modifier.matchParentSize(),
+            contentDescription = null,
+            onClick = onClick
+        )
     }
 }
 
@@ -193,15 +194,15 @@
  */
 @Composable
 fun IconButtonContent(
-    contentDescription: String,
+    contentDescription: String?,
     iconRes: Int,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     size: Dp = 32.dp,
     color: Color = LocalEveColors.current.getVioletB26AFD()
 ) {
-    // This uses the same remember keying as the badged button, so the click wrapper is rebuilt
-    // only when onClick changes.
+    // remember keyed on onClick reuses the same wrapper lambda across recompositions and builds a
+    // new one only when a different onClick instance arrives.
     IconButton(
         onClick = remember(onClick) { { onClick() } },
         modifier = modifier.size(size)
